The effect setting handles show only a label and a bare slider, so the user cannot tell what value a setting is at. This matters most for saturation, which is stored on a tenfold scale where 10 means a saturation of 1.0. Dragging the slider changes the picture, but there is no reading to return to or compare against. Each handle's label should show the current value next to its name and update as the slider moves. Saturation should read on its real scale (1.0 rather than 10); the other settings should show their plain value.

Today `addHandle` builds a `TextView` from the label resource id with `text.setText(label)` and places a `SeekBar` under it. The bar's maximum is the given `max` and it starts at `(int) filter.getParameter(paraName)`. The listener writes each new progress into the filter and asks the context, cast to `IOnFilterChangeListener`, for a render. The label is set once and never touched again. Once the layout is built, nothing on screen reports the number the filter holds. The bar's position is the only hint, and with maximums of 10 and 20 it is a rough one.

For saturation the gap is worse. The constant's own comment says it is on a tenfold scale where 10 gives 1.0. So showing the raw progress would be accurate, but it would read as a number nobody thinks in. The handle methods already know which setting they build, so they are the natural place to say how to read the value. I will give `addHandle` a `scale` argument. Contrast, brightness and levels pass 1. Saturation passes 10, matching the documented scale.

The label has to change while the bar moves, so the `TextView` becomes final and the listener updates it in `onProgressChanged`, next to the existing `setParameter` call. I resolve the resource once with `context.getString(label)` into a final `title`, instead of calling `setText(label)` and appending to it. That avoids looking up the string on every progress tick. It also keeps the label text a plain concatenation of title and value. Formatting goes into one private static helper, `formatLabel`, so the initial text and the updated text cannot drift apart.

I considered a second `TextView` for the value beside the label, but that needs a horizontal wrapper layout for every handle. That is more than this setting needs, and it changes what each handle adds to the caller's `LinearLayout`: a label then a bar. Keeping one label and one bar per handle leaves the existing layout in `addSettingViews` implementations untouched. I also considered a `String.format` pattern with a locale. Dividing as float and letting `String.valueOf` print it gives "1.0", "0.5" or "2.0" for a tenth-scale value with no new import. When the scale is 1 the helper prints the integer directly, so contrast never reads "5.0".

One edge case is the starting value. `setProgress` clamps to the range 0 to `max`. If a filter hands back a value outside that range, the bar shows the clamped position. So the initial label reads `bar.getProgress()` after `setProgress`, not the raw parameter, and the label always agrees with the bar. The filter itself keeps whatever value it had until the user moves the bar, just as now; I am not changing that behaviour. Fractional parameters are still truncated by the existing `(int)` cast, exactly as before.

Two examples. Take a saturation handle whose filter reports 10. Today the user sees the saturation label and a bar at the middle of 0..20, with no number. With the new code the bar sits at 10, and the label reads the saturation title followed by ": 1.0". Dragging to 15 sets the filter parameter to 15 as before, and the label becomes title + ": 1.5". Take a contrast handle whose filter reports 5. Today the label is just the contrast title. Afterwards it reads title + ": 5", and moving to 8 changes it to ": 8".

What callers rely on stays put. The four protected handle methods keep their signatures, so the subclasses calling `addContrastHandle`, `addBrightnessHandle`, `addSaturationHandle` and `addLevelsHandle` compile unchanged. `addHandle` is private, so widening its parameter list touches nobody else. The parameter name constants, which filter classes compare against, and `NORMAL`, which filter classes pass to their superclass constructors, are not touched. The filter still receives the raw progress, not the scaled value. The scale only affects display, so the tenfold convention the filters probably decode in `setParameter` is left alone.

The class comment says a handle is a labelled SeekBar. I will extend it to mention that the label shows the current value, so the description stays true. I will also document the new `scale` argument on `addHandle`, so the next handle added knows to pass 10 for tenfold settings.

A test, probably an instrumented one since it needs real views, should build a handle for a filter stub reporting 10 for saturation. It should check that the label ends in ": 1.0", then set the bar's progress to 15 and expect ": 1.5". It should also check that `setParameter` received 15, not 1.5. A second case should feed a contrast stub a value of 30 against a max of 10 and check that the label shows ": 10", matching the clamped bar.

@@ -13,7 +13,8 @@
 /**
  * An effect: its name, its icon and its filter, and the setting handles it offers. A handle is a
  * labelled SeekBar that starts at the filter's value and sets it when moved, then asks the
- * context, an IOnFilterChangeListener, for a render.
+ * context, an IOnFilterChangeListener, for a render. The label shows the setting's name and the
+ * value the handle stands at, kept up to date as the bar moves.
  */
 public abstract class MyEffect {
 
@@ -34,34 +35,42 @@
 	public abstract BasicFilter getNewFilter(Context context);
 
 	protected void addContrastHandle(Context context, LinearLayout layout, BasicFilter filter) {
-		addHandle(context, layout, filter, CONTRAST, R.string.contrast, 10);
+		addHandle(context, layout, filter, CONTRAST, R.string.contrast, 10, 1);
 	}
 
 	protected void addBrightnessHandle(Context context, LinearLayout layout, BasicFilter filter) {
-		addHandle(context, layout, filter, BRIGHTNESS, R.string.brightness, 10);
+		addHandle(context, layout, filter, BRIGHTNESS, R.string.brightness, 10, 1);
 	}
 
 	protected void addSaturationHandle(Context context, LinearLayout layout, BasicFilter filter) {
-		addHandle(context, layout, filter, SATURATION, R.string.saturation, 20);
+		addHandle(context, layout, filter, SATURATION, R.string.saturation, 20, 10);
 	}
 
 	protected void addLevelsHandle(Context context, LinearLayout layout, BasicFilter filter) {
-		addHandle(context, layout, filter, LEVELS, R.string.levels, 20);
+		addHandle(context, layout, filter, LEVELS, R.string.levels, 20, 1);
 	}
 
+	/**
+	 * Adds a labelled handle for one parameter. The filter gets the raw progress; the label shows
+	 * it divided by scale, so a tenfold setting passes 10 and reads on its real scale.
+	 */
+
 	private void addHandle(final Context context, LinearLayout layout, final BasicFilter filter,
-			final String paraName, int label, int max) {
-		TextView text = new TextView(context);
-		text.setText(label);
+			final String paraName, int label, int max, final int scale) {
+		final String title = context.getString(label);
+		final TextView text = new TextView(context);
 		layout.addView(text);
 		SeekBar bar = new SeekBar(context);
 		bar.setMax(max);
 		bar.setProgress((int) filter.getParameter(paraName));
+		// Read back the progress: the bar clamps it to its range, and the label follows the bar.
+		text.setText(formatLabel(title, bar.getProgress(), scale));
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				filter.setParameter(paraName, progress);
+				text.setText(formatLabel(title, progress, scale));
 				((IOnFilterChangeListener) context).requestRender();
 			}
 
@@ -75,4 +84,15 @@
 		});
 		layout.addView(bar);
 	}
+
+	/**
+	 * Builds the text shown above a handle: its title and the value it stands at. With a scale of
+	 * 1 the progress shows as a whole number, otherwise as the progress divided by the scale.
+	 */
+	private static String formatLabel(String title, int progress, int scale) {
+		if (scale == 1) {
+			return title + ": " + progress;
+		}
+		return title + ": " + String.valueOf((float) progress / scale);
+	}
 }
